The component status monitor keeps an up-to-date record of which drone and remote-control components are available, but nothing outside it can learn when that record changes. A settings screen that shows component status only sees what the getters return when it asks, so it goes stale when a camera, the GPS or a piloting interface appears or drops while the screen is open. Screens should be able to register for status changes and be told which component changed, on which device, and its new availability. Registrations should survive stop and start.

Today the monitor stores a boolean per key in `componentStatus`. The key is a `ComponentStatus` built from the component class and a drone-or-remote flag. Five private put methods write that map. The GroundSDK observers registered in `start()` call them, and so do the static setters that another observer class uses. Reads go through `getComponentStatus` and its drone and RC shortcuts. Those reads are the only way out of the map. There is no way to be told that a value has just flipped, so any screen that shows the table has to poll or redraw on a guess. The component status settings screen reads the getters once per preference and cannot know when to read again.

What I want is a small observer mechanism that belongs to this class's own job: a public listener interface with one callback taking the class, the device side and the new availability, plus add and remove methods on the monitor. The callback has to carry the device side. BatteryInfo is tracked on both the drone and the remote, and a listener that only got the class could not tell the two apart.

The real design question is where to fire the notification. The monitor has five put methods, and they differ only in the device flag and the parameter type. The least risky approach is a single private helper that takes the finished key and the availability, stores it, and decides whether to notify. Each put method then calls that helper instead of `componentStatus.put` directly. Every write path, whether a GroundSDK observer or one of the static setters, goes through the same notification logic. I would rather not hook notification into the observer lambdas in the monitor methods. The static setters bypass those lambdas entirely, so that approach would miss updates that come in through them.

Deciding what counts as a change needs care. `HashMap.put` returns the previous value or null, and `getComponentStatus` treats a missing key as false. So the value a reader sees before the write is `Boolean.TRUE.equals(previous)`. I notify only when that differs from the new value. Take Gps on the drone when the drone connects. The key is absent, previous is null, the reading before is false, the new value is true, so listeners get (Gps, true, true). When the drone later disconnects, the observer fires with null and the put method passes false. Previous is TRUE, so listeners get (Gps, true, false). If one of the static setters reports the same non-null instrument twice, the second put returns TRUE and stores true, and nothing is sent.

There is one edge case with a missing key. A first write of false for a key that was never stored produces no callback, because the getters already returned false for it. This matches the existing comment on the drone instrument put, which says a stored false reads the same as a component never seen. I state this in the helper's comment so nobody expects a callback for every first observation.

For storage I use a `CopyOnWriteArrayList` of listeners. A screen may well unregister itself from inside its own callback, for example when a fragment tears down in response to a change. A plain list would throw a concurrent modification exception during the loop. The copy-on-write list also tolerates a read from another thread without extra locking. Its `addIfAbsent` makes double registration harmless, which matters for fragments that can resume more than once. A null listener is simply ignored on add, so a later notification cannot hit it. Removing an unknown or null listener is a no-op for this list type. This needs one new import from `java.util.concurrent`.

Listeners are kept independent of `stop()`. Stop only closes the GroundSDK refs, and its comment says the status map keeps its last values. The listener list follows the same rule: a UI that registered stays registered when the service restarts monitoring, and starts receiving changes again once new observers fire. The comments on `stop()` and on the map stay accurate, because entries are still only overwritten and never removed. Callbacks run synchronously on whatever thread performs the put. For the GroundSDK observers that is probably the main thread, which is convenient for preference updates. An exception thrown by a listener propagates out of the put, just as any exception in the observer lambda would today.

Nothing changes for existing callers. The static setters keep their signatures and still store `x != null`. The getters read the same map with the same default. `init`, `start`, `stop`, `isInitialized` and `hasRemoteControl` are untouched. The only observable difference is that registered listeners now get callbacks. With no listeners registered, behaviour is identical apart from iterating an empty list.

I considered exposing the raw map or a snapshot instead. That still leaves callers polling, so it does not solve the staleness problem. A callback per key is the narrowest interface that lets the settings screens react.

A test should pin down several things. A listener gets exactly one callback for an absent-to-true transition and one for true-to-false. Repeated identical writes produce nothing. A first false for an unseen key produces nothing. The drone and remote sides are reported with the correct flag for the same class. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields a single callback per change, and a removed listener receives no further callbacks.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of mapped GroundSDK components, and whether they are
@@ -68,6 +69,28 @@
      */
     private final Set<Ref<?>> refs = new HashSet<>();
 
+    /**
+     * Receives a callback whenever the reading of a component changes, so screens showing
+     * component status can refresh instead of polling the getters.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the status of a component has changed.
+         *
+         * @param clazz         the class of the SDK component.
+         * @param isDroneDevice true if the component is on the drone, false for the remote controller.
+         * @param available     the new status of the component.
+         */
+        void onComponentStatusChanged(Class<?> clazz, boolean isDroneDevice, boolean available);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from within
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
     private GsdkComponentStatusMonitor() {
     }
 
@@ -101,6 +124,36 @@
         return service != null && service.getRemoteControl() != null;
     }
 
+    /**
+     * Registers a listener for component status changes. Registering the same listener twice has
+     * no effect. Listeners stay registered across stop() and start().
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStatusListener().
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the status under the given key and notifies listeners when the value returned by
+     * getComponentStatus() changes. A first false for a key that was never stored is not reported,
+     * since the getters already read false for it.
+     */
+    private void updateStatus(ComponentStatus key, boolean available) {
+        Boolean previous = componentStatus.put(key, available);
+        if (Boolean.TRUE.equals(previous) == available)
+            return;
+        for (StatusListener listener : listeners) {
+            listener.onComponentStatusChanged(key.clazz(), key.isDroneComponent(), available);
+        }
+    }
+
     public static void setDroneInstrumentStatus(GsdkComponentStatusMonitor monitor, Class<?> clazz, Instrument instrument) {
         monitor.putDroneInstrumentStatus(clazz, instrument);
     }
@@ -110,7 +163,7 @@
      * a component that was never seen.
      */
     private void putDroneInstrumentStatus(Class<?> clazz, Instrument instrument) {
-        componentStatus.put(new ComponentStatus(clazz, true), instrument != null);
+        updateStatus(new ComponentStatus(clazz, true), instrument != null);
     }
 
     public static void setDronePeripheralStatus(GsdkComponentStatusMonitor monitor, Class<?> clazz, Peripheral peripheral) {
@@ -118,7 +171,7 @@
     }
 
     private void putDronePeripheralStatus(Class<?> clazz, Peripheral peripheral) {
-        componentStatus.put(new ComponentStatus(clazz, true),  peripheral != null);
+        updateStatus(new ComponentStatus(clazz, true), peripheral != null);
     }
 
     public static void setPilotingItfStatus(GsdkComponentStatusMonitor monitor, Class<?> clazz, PilotingItf itf) {
@@ -126,7 +179,7 @@
     }
 
     private void putPilotingItfStatus(Class<?> clazz, PilotingItf itf) {
-        componentStatus.put(new ComponentStatus(clazz, true), itf != null);
+        updateStatus(new ComponentStatus(clazz, true), itf != null);
     }
 
     public static void setRcInstrumentStatus(GsdkComponentStatusMonitor monitor, Class<?> clazz, Instrument instrument) {
@@ -138,7 +191,7 @@
      * the same class.
      */
     private void putRcInstrumentStatus(Class<?> clazz, Instrument instrument) {
-        componentStatus.put(new ComponentStatus(clazz, false), instrument != null);
+        updateStatus(new ComponentStatus(clazz, false), instrument != null);
     }
 
     public static void setRcPeripheralStatus(GsdkComponentStatusMonitor monitor, Class<?> clazz, Peripheral peripheral) {
@@ -146,7 +199,7 @@
     }
 
     private void putRcPeripheralStatus(Class<?> clazz, Peripheral peripheral) {
-        componentStatus.put(new ComponentStatus(clazz, false),  peripheral != null);
+        updateStatus(new ComponentStatus(clazz, false), peripheral != null);
     }
 
     /**
